When the same gateway id appears twice in `sms.gw.id`, both the sender launcher and the receiver launcher still start a thread for every entry. Their maps are keyed by gateway id, so the later entry silently replaces the earlier one. That leaves a running Sender or Receiver that nothing else in the agent can reach. Collector, for example, only ever sees the last one. A typo in the config can therefore produce orphaned connections that are hard to notice.

A repeated id should be treated as a configuration error, reported with the offending id, and no threads should start for that launcher.

Both `launchSender` and `launchReceiver` read four parallel lists from the config: ip, port, id and password. They decrypt the passwords when encryption is on and check that the list sizes fit together. Then they loop over the ids, building one `SessionBean` per position. Each iteration creates a worker, puts it into `M.mHtSenders` or `M.mHtReceivers` keyed by `session.getId()`, and starts a thread named after that id.

The size check is the only validation of the lists. The existing comment at the sender's `put` already admits the consequence: a repeated id replaces the earlier Sender in the map while both threads still start. According to the same comment, Collector looks up that map by gateway id before each poll. So the first Sender for a duplicated id keeps running with its own session but is invisible to Collector. The receiver side has the same shape with `mHtReceivers`.

The result is two live connections for what the rest of the program believes is one account. Only one of them is reachable through the map, and nothing reports this. A duplicated id is almost certainly a copy-and-paste slip in the config rather than an intended setup. An id is the key everything else uses to address an account, so two accounts cannot meaningfully share it.

Here is a concrete input. Suppose `sms.gw.id` is a, b, a, with three passwords, three ips and three ports. Today the size check passes because 3 equals 3 and neither ip nor port has fewer entries. Three sender threads start, named a, b and a. Afterwards `mHtSenders` holds two entries: a maps to the third Sender and b to the second. The first Sender runs without any entry. `launchReceiver` then repeats the same thing with `mHtReceivers`.

With the fix, the same input makes `launchSender` log "sms.gw.id [a] is configured more than once" at error level. It returns -1 before `mThreadSender` is allocated, so no sender thread starts. With ids a, b, c the check finds nothing and behaviour is exactly as before.

I want the check to reject the whole list rather than skip the later duplicate and carry on. Skipping would silently pick one of two differing ip, port or password combinations. The file already treats a bad list as fatal: the size mismatch returns -1 before any thread exists. `SMSMain` tests both `launchSender() < 0` and `launchReceiver() < 0`, so a negative return is already the agreed way to report a broken account list. Reusing it keeps the caller untouched.

Where the check goes matters. It has to come after the size check, because the size check guarantees the lists line up. It has to come before `new Thread[list_id.size()]`, so that a failure leaves no half-started set of threads. The field comment on `mThreadSender` currently says the array stays null until the count check passes. That stays true, but the sentence needs to name the new check as well.

Both launchers need the same test, so I will put the scan in one small private method. It walks the id list with a `HashSet<String>` and returns the first id whose `add` fails, or null when all ids are distinct. Returning the id rather than a boolean lets the log message name the culprit. Whoever reads the log can then fix the config without counting entries.

This needs a `java.util.HashSet` import next to the existing `ArrayList` import. The set compares with `equals`, so the comparison is exact and case-sensitive. "a" and "A" count as different ids, just as they are different keys in the maps. I will not trim or normalise ids, because the maps and thread names use the raw value and changing that is a separate question.

`launchReceiver` reads and validates its lists independently of `launchSender`, so it gets its own copy of the check. In practice `SMSMain` probably stops after a failed sender launch, so the receiver check may rarely be the one that fires. It still has to be there, because the receiver must not depend on the sender having run first.

A few comments become false or incomplete. The note at the sender's `put` about a repeated id replacing the earlier Sender is no longer true and should say that each started Sender has its own entry. The header comment describing the parallel lists should say that each id may appear only once. The receiver's comment about its separate map is still accurate and can stay.

Nothing else changes. Log texts for the size mismatch, return values for valid configs, thread names, map keys and the order of operations all stay the same. A test should cover three cases. Ids a, b, a make both launchers return -1 and leave `mThreadSender` and `mThreadReceiver` null with empty maps. Ids a, b, c still start three threads per launcher with three map entries. A list where the duplicate is not adjacent, such as a, b, c, b, is caught and reports b.

@@ -5,12 +5,13 @@
  * the optional schema.type adds a subfolder. Each launch method returns a negative number on
  * failure; a loader failure only logs a warning and still leaves the new object assigned on
  * SMSMain. The sender and receiver launches read the same four parallel config lists, so position
- * i of ip, port, id and password describes one account.
+ * i of ip, port, id and password describes one account, and each id may appear only once.
  */
 package priralio.sms.module;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import priralio.common.AgentEncrypt;
 import priralio.common.CodeMapper;
@@ -38,7 +39,8 @@
     AgentEncrypt mAgentEncrypt = null;
 
     /**
-     * One entry per configured gateway id; stays null until launchSender passes its count check.
+     * One entry per configured gateway id; stays null until launchSender passes its count and
+     * duplicate id checks.
      */
     public Thread[] mThreadSender;
     public Thread[] mThreadReceiver;
@@ -55,6 +57,20 @@
         // Starts with the separator, so it can be appended straight after "sms", giving
         // conf/sms/x/convert.xml; without schema.type it is empty, giving conf/sms/convert.xml.
         mSchemaType = YConf.get("schema.type") != null ? File.separator + YConf.get("schema.type") : "";
+    }
+
+    /**
+     * 설정된 gateway id 중 중복된 값을 찾는다.
+     * @return 처음 발견된 중복 id, 중복이 없으면 null
+     */
+    private String findDuplicateId(ArrayList<String> list_id) {
+        HashSet<String> seen = new HashSet<String>();
+        for (String id : list_id) {
+            if (!seen.add(id)) {
+                return id;
+            }
+        }
+        return null;
     }
     /**
      * CodeMapper를 생성한다.
@@ -163,6 +179,15 @@
             return -1;
         }
 
+        // Every sender is registered in M.mHtSenders under its gateway id, so a repeated id would
+        // leave an earlier sender running without an entry there. Refuse the whole list instead
+        // of starting any thread.
+        String dup_id = findDuplicateId(list_id);
+        if (dup_id != null) {
+            M.mLogger.error("sms.gw.id [{}] is configured more than once", dup_id);
+            return -1;
+        }
+
         mThreadSender = new Thread[list_id.size()];
 
         for (int i = 0; i < list_id.size(); i++) {
@@ -174,8 +199,8 @@
             session.setPwd(list_pwd.get(i));
 
             Sender snd = new Sender(M, session);
-            // Collector checks this map, keyed by gateway id, before each poll; a repeated id
-            // replaces the earlier Sender here while both threads still start.
+            // Collector checks this map, keyed by gateway id, before each poll; ids are known to be
+            // unique here, so each started Sender has its own entry.
             M.mHtSenders.put(session.getId(), snd);
 
             // The thread is named after the gateway id, so it can be told apart from the receiver
@@ -214,6 +239,14 @@
             return -1;
         }
 
+        // Same rule as the sender: a repeated id would leave an earlier receiver running without
+        // an entry in M.mHtReceivers.
+        String dup_id = findDuplicateId(list_id);
+        if (dup_id != null) {
+            M.mLogger.error("sms.gw.id [{}] is configured more than once", dup_id);
+            return -1;
+        }
+
         mThreadReceiver = new Thread[list_id.size()];
 
         for (int i = 0; i < list_id.size(); i++) {
